If an immediate update is interrupted after it has started, tapping the update button just closes the screen, because only a newly available update starts a flow. The button should resume the interrupted update where Play allows it, so users are not left on the old version.

The success listener treats the update info as a two-way question: either an update is available and a flow starts, or the activity finishes through the final `else finish()`. Play has a further state. Once the app has started an update that has not finished, `updateAvailability()` returns `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` instead of `UPDATE_AVAILABLE`. An immediate update that the user leaves halfway ends up there, and today it falls into the same branch as having no update at all.

Play resumes a stalled immediate update when the app starts the immediate flow again with fresh update info, so I add a branch for the in-progress state that does this. I keep it separate from the available case instead of widening that condition, because the available case falls back to a flexible flow. Starting a flexible flow again for an update that is already under way would not resume an immediate one. The new branch therefore offers `IMMEDIATE` only, and only if `isUpdateTypeAllowed` accepts it.

Take an info object with `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and `IMMEDIATE` allowed: today it reaches `finish()`, and afterwards it reaches `startUpdateFlowForResult`. With the same availability but `IMMEDIATE` not allowed, which is probably the usual case for a flexible download still running, the screen closes as it does now. `UPDATE_NOT_AVAILABLE` also still closes it. The resumed flow uses `ON_UPDATE_CODE`, and since any activity result finishes the activity whatever its codes, the result needs no extra handling. `HomeActivity` opens this screen by class alone, so it is unaffected.

The header comment says that everything except an available update finishes the activity, which stops being true, so it has to describe the resume case too. A test should pin down three outcomes: in progress with immediate allowed starts an immediate flow and does not finish, in progress without it finishes, and no update finishes.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen offering an app update, routing the button tap through the view model and back as
  * a navigation event that starts Google Play's in-app update check. When an update is available,
- * an immediate flow is started if allowed, else a flexible one; otherwise the activity finishes.
+ * an immediate flow is started if allowed, else a flexible one. When an update started earlier is
+ * still in progress, an immediate flow is started again if allowed, which resumes the update.
+ * In every other case the activity finishes.
  * It also finishes if the update info query fails. Any activity result, whatever its request or
  * result code, makes the view model emit a completion event, which finishes the activity.
  */
@@ -96,6 +98,19 @@
                     }
                     else -> finish()
                 }
+            } else if (
+                appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+            ) {
+                // An interrupted immediate update is no longer reported as UPDATE_AVAILABLE;
+                // starting the immediate flow again resumes it. There is no flexible fallback
+                // here, since a flexible flow would not resume an immediate update.
+                appUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo,
+                    AppUpdateType.IMMEDIATE,
+                    this,
+                    ON_UPDATE_CODE
+                )
             } else finish()
         }
         // Both failure listeners run on the same failure: this one logs the exception, the next
